An attachment download that has been started cannot be called off. Its request id sits on the attachment's row, but callers can only start downloads, so a large or mistaken one runs until it ends by itself. Let callers stop an attachment's download by attachment id, without a failure event or notifier following, and tell them whether there was a request to stop. Starting and completing downloads stay as they are.

The class queues a request with the system download manager and keeps the returned id on a database row keyed by attachment id. That row is the only link between an attachment and its request, and today onDownloadComplete uses it to match a finished request and, on success, to save the local path. A caller gets back only true or false from download, so it never learns the id and cannot stop the transfer itself. The class already has both the manager and the row, so stopping belongs here.

I add a cancel method that takes the attachment id, the same key callers already pass to download. Returning the request id from download instead would change a Boolean that AttachmentDownloadManager stores as its started value, and it would spread the bookkeeping over two classes. The outcome is also a plain Boolean: true when a recorded request was dropped, false when there was nothing to drop or no manager to ask.

The order of the two steps matters. Removing an unfinished request can itself make the platform announce a completion, and onDownloadComplete posts an event and creates a notifier for any row it finds by request id. If the request were removed first, that announcement could find the row and present a deliberate stop as a failed download. So I clear the request id and update the row first, then call remove. A late completion then looks for an id that no row holds. I post no event from cancel either, because the caller has the return value and the existing events mean success or failure.

Take a row for attachment "a1" holding request id 42. Under the present code nothing a caller can do affects request 42. With the new method, cancel("a1") stores null in the row's request id, asks the manager to remove 42 and returns true; a second call finds no id and returns false. A row whose download succeeded has already had its id cleared, so cancel returns false there and the saved file and path are left alone. An unknown attachment id gives false as well. A failed download is different: its row keeps the id, so cancel clears it, removes the manager's leftover entry and returns true. That is reasonable, but worth stating in the method's comment.

The manager's remove also deletes any partial file, so no separate clean-up is needed. The header comment describes the life of the request id and should mention this second way of clearing it, including why the row goes first. Tests should pin down that the row update happens before the remove call, that a completion for 42 arriving after cancel posts nothing, and that the cases with no row, no request id and no manager return false without updating the row.

@@ -4,7 +4,9 @@
  * Downloads folder and stores the returned request id on the row. onDownloadComplete later finds
  * the row by that id and reads the final status and local path. On success it clears the request
  * id and saves the path. In every case it posts an event on the default EventBus and creates a
- * notifier, so the row must hold its request id before the completion arrives.
+ * notifier, so the row must hold its request id before the completion arrives. cancel relies on
+ * the reverse: it clears the request id before removing the request, so that a completion sent
+ * for the removed request matches no row and is not reported as a failure.
  */
 package app.cache
 
@@ -188,4 +190,27 @@
         }
     }
 
+    /**
+     * Stops the download recorded for attachmentId and returns true. Returns false and changes
+     * nothing when there is no manager, no row, or no request id on the row, which is also the
+     * state after a successful download. A failed download keeps its request id, so cancelling it
+     * drops the manager's leftover entry. No event is posted and no notifier is created.
+     */
+    fun cancel(attachmentId: String): Boolean {
+        AppLogger.info("cancel", "attachmentId[$attachmentId]")
+        val manager = downloadManager ?: return false
+        val dao = AppMail.db.attachmentDownloadDao()
+        val attachmentDownload = dao.get(attachmentId) ?: return false
+        val downloadReference = attachmentDownload.requestId ?: return false
+
+        // The row lets go of the request first, because removing an unfinished request can itself
+        // trigger a completion that onDownloadComplete would otherwise treat as a failure.
+        attachmentDownload.requestId = null
+        dao.update(attachmentDownload)
+
+        // remove also deletes the partially downloaded file.
+        manager.remove(downloadReference)
+        return true
+    }
+
 }
